The news feed service never closes the stream it opens, so each fetch leaves its HTTPS connection open. It also waits forever when the server stalls, because no connect or read timeout is set. When a fetch fails, the receiver only gets a null "items" entry and cannot tell a dead network from an HTTP error or a malformed feed.

Wanted: every fetch releases its stream, gives up after a bounded wait, and a failed reply says why. Existing receivers must keep working unchanged, with result code 0 and null items on failure.

Today `onHandleIntent` passes the result of `openFeedStream(...)` straight into `RssNewsParser().parse(this, ...)` and never keeps a reference to it. The doc comment on `openFeedStream` says the stream belongs to the caller, but the only caller drops it. After the parse, or after an exception, nothing closes the stream. The connection is also created with only an SSL socket factory set. `HttpsURLConnection` defaults to a connect and read timeout of zero, which means no limit. A stalled server can therefore block the IntentService worker for as long as the socket stays open, and any later intents queue behind it.

The third gap is what the receiver learns. Both catch blocks log a fixed line and print the stack trace, and then the bundle holds only `"items"`, which is null. Callers treat null as a failed fetch. That is the documented contract and it has to stay. But the reason is gone by the time the reply arrives, so an activity can only show a generic message.

I keep the reply shape backwards compatible. The result code stays 0, `"items"` stays the same Serializable list or null, and on failure the bundle gains one extra string under a public constant `EXTRA_ERROR` with the value `"error"`. The key is absent on success, so a receiver can just check for it. I considered encoding the failure in the result code instead. The code has promised 0 for every reply, though, and the news activity probably relies on that, so I leave it alone. A `Bundle` lookup of an unknown key returns null, which means receivers that ignore the new key see no difference.

The failure text is built by a small helper, `describeFailure`. It takes the same words the log already uses, "Error parsing feed" or "Error getting feed", and appends the exception message when there is one. That keeps the log and the reply consistent and avoids a ": null" suffix when an exception has no message.

For closing I use a plain `try/finally` with a `feed` variable declared before the `try`, rather than try-with-resources, because I do not want to assume the project's minimum API level. The `closeQuietly` helper is an instance method so it can log through `Logger.logcfg(this, ...)` like the rest of the class. A failure to close is only logged and does not overwrite `error`. The parse result is already settled by then, and a close failure after a good parse should not turn a success into a reported failure. The `finally` also runs when the parser throws a runtime exception, so the stream no longer leaks on that path either. The runtime exception itself still propagates as it does now.

In `openFeedStream` I set a 15 second connect timeout and a 20 second read timeout through named constants. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it lands in the existing network branch and gets the "Error getting feed" description. I also read the response code before opening the stream. Statuses of 400 and above used to fail inside `getInputStream`, and for a 404 that is probably a `FileNotFoundException` whose message is only the URL. Now they fail with an `IOException` that names the status, and the connection is disconnected first. Statuses below 400 go through exactly as before, so accepted responses do not change. The doc comment of `openFeedStream` and the file header describe the old behaviour, so both need rewording. The bundle comment needs a mention of the new key.

Take a feed URL that answers 404. Currently the bundle contains `"items"` = null and nothing else, the result code is 0, and the stream question does not arise because `getInputStream` throws. With the new lines the result code is still 0 and `"items"` is still null, but `"error"` holds "Error getting feed: Unexpected HTTP status 404 for news feed". Now take a feed that parses cleanly. Both versions deliver the item list under `"items"` with code 0, no `"error"` key is present, and the new version closes the stream once parsing returns instead of leaving it to the garbage collector.

A test should pin down the contract. The Robolectric test already drives the service through `handleIntent()`. Depending on how the network is stubbed there, it probably ends in the IOException path. A good case asserts that the reply still arrives with code 0 and null items and now also carries a non-null `"error"` string starting with "Error getting feed". A second case should feed a valid stream and assert that the error key is absent. Closing could be checked by having the stream record whether `close()` was called, if the test can inject one. Otherwise that part stays a code-reading check.

@@ -2,7 +2,7 @@
  * Downloads the configured news feed over HTTPS on the IntentService worker thread, parses it with
  * RssNewsParser and hands the item list back through the ResultReceiver found in the intent's
  * "receiver" extra. Parse and network failures are logged and still produce a reply, whose "items"
- * entry is then null.
+ * entry is then null and whose "error" entry describes the failure. The feed stream is always closed.
  */
 package de.renritia.rss;
 
@@ -30,17 +30,30 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RSSIntentService extends IntentService {
+    /** Bundle key of the failure description; absent when the feed was fetched and parsed. */
+    public static final String EXTRA_ERROR = "error";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     public RSSIntentService() {
         super("RssService");
     }
 
     /**
-     * Uses the app's SSL socket factory. The returned stream belongs to the caller, and an HTTP
-     * error status surfaces as an IOException from getInputStream.
+     * Uses the app's SSL socket factory and gives up when connecting or reading stalls longer than
+     * the configured timeouts. The returned stream belongs to the caller, and an HTTP error status
+     * (400 or above) surfaces as an IOException naming the status.
      */
     public InputStream openFeedStream(String feedUrl) throws IOException {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(feedUrl).openConnection();
         connection.setSSLSocketFactory(HandballUtils.createSslSocketFactory());
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        int status = connection.getResponseCode();
+        if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            connection.disconnect();
+            throw new IOException("Unexpected HTTP status " + status + " for news feed");
+        }
         return connection.getInputStream();
     }
 
@@ -48,22 +61,32 @@
     protected void onHandleIntent(Intent intent) {
         // fetch the news feed and parse it into a list
         List<NewsItem> items = null;
+        String error = null;
+        InputStream feed = null;
         try {
             Logger.logcfg(this, "onHandleIntent", "Getting news feed...");
-            items = new RssNewsParser().parse(this, openFeedStream(SettingsManager.getInstance().news_feed_url));
+            feed = openFeedStream(SettingsManager.getInstance().news_feed_url);
+            items = new RssNewsParser().parse(this, feed);
         } catch (XmlPullParserException e) {
             Logger.logcfg(this, "onHandleIntent", "Error parsing feed");
+            error = describeFailure("Error parsing feed", e);
             e.printStackTrace();
         } catch (IOException e) {
             Logger.logcfg(this, "onHandleIntent", "Error getting feed");
+            error = describeFailure("Error getting feed", e);
             e.printStackTrace();
+        } finally {
+            closeQuietly(feed);
         }
         Logger.logcfg(this, "onHandleIntent", "Finished getting news feed, bundling...");
         // bundle the list to be sent back to invoker
         Bundle data = new Bundle();
         // The List is put into the Bundle as a Serializable, so the receiver must cast it back and
-        // treat null as a failed fetch.
+        // treat null as a failed fetch, whose reason is then found under EXTRA_ERROR.
         data.putSerializable("items", (Serializable)items);
+        if (error != null) {
+            data.putString(EXTRA_ERROR, error);
+        }
         // get receiver reference from intent => call it back
         ResultReceiver resultReceiver = intent.getParcelableExtra("receiver");
         Logger.logcfg(this, "onHandleIntent", "Finished bundling, sending to invoker...");
@@ -73,4 +96,21 @@
             resultReceiver.send(0, data);
         }
     }
+
+    private static String describeFailure(String what, Exception e) {
+        String message = e.getMessage();
+        return message == null ? what : what + ": " + message;
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.logcfg(this, "onHandleIntent", "Error closing feed");
+            e.printStackTrace();
+        }
+    }
 }
